When new data is available and the user agrees to download it, a failed download currently goes straight to the home screen without a word. The user believes the update worked, the old data stays in place, and the only way to try again is to restart the app. A failed download should be reported to the user with the option to try again immediately. There should be a sensible cap on how many retries are offered, and the user should always be able to carry on with the data already on the device.

Today the full download in taskWebService ends in one listener that handles success and failure together. On success it writes serverData into the preferences under "data". After the if block, with no else, it builds an Intent for HomeActivity, starts it and finishes the splash. A failed result therefore gives exactly the same screen transition as a successful one. The progress bar and the "caricamento" label simply disappear with the activity, and nothing tells the user that the download did not happen.

The comment above that Intent says it openly: HomeActivity opens after a success and after a failure alike. The javadoc relies on the fact that the date is saved only on success, so the prompt comes back at the next start. That is the only recovery path. To retry, the user has to close and relaunch the app. The user also has no reason to do so, because nothing said the update failed. The download can take several minutes, so a transient network error near the end throws the whole wait away without any notice.

What I want is a failure branch of its own. When isCompletedWithoutError() is false, the splash stays where it is and shows a dialog. The dialog says the new data could not be downloaded. It offers "Riprova", which runs taskWebService again, and "Continua", which keeps the local data. The success branch stays as it is: save the date, open HomeActivity, finish. Only its comment changes, because the "alike" wording stops being true.

For the dialog I follow the pattern the file already uses in onRequestPermissionsResult. That is an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialog_AppCompat_mydialog, R.string.attenzione as the title, and setCancelable(false). Non-cancelable matters here. If Back could dismiss the dialog, the user would be left on a splash with no pending work and nothing that ever leads anywhere. With its explicit buttons, every path still ends in HomeActivity, so the header comment's claim that every path except a denied permission opens HomeActivity stays true. I still extend the header to mention the failure dialog. DialogHelper.warning would be the other obvious choice, because the update prompt already uses it. But it takes exactly two listeners, and I want the retry button to disappear once the limit is reached. A plain builder lets me add the positive button conditionally without touching the helper.

The button texts and the message are Italian literals in the code, like the title and message passed to DialogHelper.warning in taskUpdateData. I am not adding new string resources from this file. The title reuses R.string.attenzione, which already exists.

The message also includes webServiceTaskResult.getMessageForUser() when that is non-null and not blank. On success that call returns the server's date, and on failure it probably carries a description of the error. Since I am not sure it is always filled in, I append it only when it has content. Otherwise the dialog shows just the fixed sentence.

Retries need a cap, because a server that is down would otherwise keep the user in a loop of multi-minute attempts. I add an int field, downloadAttempts, and a constant MAX_DOWNLOAD_ATTEMPTS set to 3. taskWebService increments the counter at its start, so the first download and every retry each count once. The dialog offers "Riprova" only while downloadAttempts < MAX_DOWNLOAD_ATTEMPTS. The "yes" handler of the update prompt resets the counter to 0 before calling taskWebService. Since taskUpdateData runs once per onCreate, the counter would already be 0 in practice. The reset makes it explicit that the budget belongs to one acceptance of the prompt, not to the life of the field.

Here is how that works out. The user accepts and the first download fails, so downloadAttempts is 1. 1 < 3 holds, so the dialog reads "Non è stato possibile scaricare i nuovi dati." plus any detail and "Vuoi riprovare?", with both buttons. Two more failures bring the counter to 3. 3 < 3 is false, so the dialog now says the app will continue with the data already present and shows only "Continua". Under the present lines each of those failures would have opened HomeActivity at once with no message, and a second attempt would have needed a restart.

"Continua" calls postDelayedThread rather than repeating the direct Intent. That is the same call the "no" button of the update prompt makes, and choosing to keep local data after a failure means the same thing as choosing it up front. It also means the image folder setup runs on this path. The old failure path skipped that setup, as its comment noted. The cost is the usual three-second delay before HomeActivity, which I accept for consistency. serverData is not written on this path either, so the stored date stays old and the prompt appears again at the next start while the server is still newer. That is the behaviour the javadoc promises for a failed download.

The progress bar and label are made visible at the top of taskWebService. While the failure dialog is up, nothing is loading, so the dialog method sets both to View.GONE first. A retry goes back through taskWebService, which makes them visible again, so the indicators always match whether a download is running.

A few other comments have to follow. The "yes" handler says the download opens HomeActivity itself when it finishes. It now does so only when it succeeds, and otherwise asks the user. The taskWebService javadoc gains a sentence about the retry limit and the continue option. The comment about the success branch skipping folder setup stays, but it now sits inside the success branch, where it is accurate.

Nothing a caller relies on changes. The class still has the same public surface and onCreate still calls checkPermission. The test that builds the activity with Robolectric and setup() goes through the same startup, so it keeps working. The preferences key and the stored date format are untouched. Only the decision of when to write them is shared with a new branch that never writes them.

A test for this should drive taskWebService into a failed result and check three things: that the splash is not finishing, that no HomeActivity intent has been started, and that the latest dialog shows both buttons. After three failures it should show only the continue button. Clicking continue should lead to the HomeActivity intent once the delayed handler runs. This probably needs a way to make the WebServiceTask fail under Robolectric, which still has to be checked. The success case should keep asserting that "data" is stored and HomeActivity starts immediately.

@@ -4,8 +4,9 @@
  * newer, the user chooses between a full download in taskWebService and continuing with local
  * data. Otherwise, or when the date request fails, postDelayedThread prepares the local image
  * folders and opens HomeActivity after three seconds. The serverData field carries the date from
- * taskUpdateData to taskWebService, which saves it only after a successful download. Every path
- * except a denied permission ends by starting HomeActivity and finishing this activity.
+ * taskUpdateData to taskWebService, which saves it only after a successful download. A failed
+ * download shows a dialog that offers a limited number of retries or continuing with local data.
+ * Every path except a denied permission ends by starting HomeActivity and finishing this activity.
  */
 package it.zendetro.mappedelconsumo;
 
@@ -54,6 +55,12 @@
     private String serverData;
     private LastUpdateDataOperation lastUpdateDataOperation;
     /**
+     * Number of full downloads started since the user accepted the update prompt; the failure
+     * dialog offers a retry only while this is below MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * The preferences file PREF_NAME stores the last downloaded server date under the key "data";
      * default_data is what getString returns until a download has saved a date.
      */
@@ -141,9 +148,14 @@
 
     /**
      * Full data download. The server date is saved only once the download succeeds, so a failed
-     * or interrupted download leads to the prompt again at the next start.
+     * or interrupted download leads to the prompt again at the next start. When the download
+     * fails the user is told and can retry it, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, or
+     * continue with the local data.
      */
     private void taskWebService() {
+
+        // Every call is one attempt, including retries from the failure dialog.
+        downloadAttempts++;
 
         // The progress bar and loading label are shown only for the full download, which can take
         // several minutes.
@@ -162,16 +174,67 @@
                     // value has been stored.
                     prefsEditor.putString("data", serverData);
                     prefsEditor.apply();
+
+                    // HomeActivity opens right away after a success; this path skips the folder
+                    // setup that postDelayedThread does.
+                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // A failed download does not open HomeActivity silently: the user is told
+                    // and decides whether to try again.
+                    showDownloadFailedDialog(webServiceTaskResult);
                 }
-
-                // HomeActivity opens after a success and after a failure alike; this path skips
-                // the folder setup that postDelayedThread does.
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Tells the user that the full download failed. Retrying starts taskWebService again while
+     * attempts remain; continuing keeps the local data through postDelayedThread, as declining
+     * the update prompt does, so the stored date is left unchanged.
+     */
+    private void showDownloadFailedDialog(WebServiceTaskResult webServiceTaskResult) {
+        // The loading indicators belong to a running download; they are hidden while the user
+        // decides, and taskWebService shows them again on a retry.
+        progressBar.setVisibility(View.GONE);
+        textViewCaricamento.setVisibility(View.GONE);
+
+        String messaggio = "Non è stato possibile scaricare i nuovi dati.";
+        String dettaglio = webServiceTaskResult.getMessageForUser();
+        if (dettaglio != null && !dettaglio.trim().isEmpty()) {
+            messaggio += "\n" + dettaglio;
+        }
+
+        final boolean puoRiprovare = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        if (puoRiprovare) {
+            messaggio += "\nVuoi riprovare?";
+        } else {
+            messaggio += "\nL'app continuerà con i dati già presenti.";
+        }
+
+        // The dialog cannot be cancelled, so the splash never stays open without a pending
+        // action: every button leads on to HomeActivity, directly or through a new attempt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog_AppCompat_mydialog))
+                .setTitle(R.string.attenzione)
+                .setMessage(messaggio)
+                .setCancelable(false)
+                .setNegativeButton("Continua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelayedThread();
+                    }
+                });
+        if (puoRiprovare) {
+            builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    taskWebService();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void checkPermission() {
@@ -221,7 +284,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Choosing yes starts the full download, which opens HomeActivity
-                                // itself when it finishes.
+                                // itself when it succeeds and otherwise offers a retry. Each
+                                // acceptance gets the full budget of attempts.
+                                downloadAttempts = 0;
                                 taskWebService();
                             }
                         }, new DialogInterface.OnClickListener() {
